The red package view has a time text and a nested countdown that refreshes it, but nothing ever starts that countdown, so a room cannot show how long remains before a package opens. Let the host begin a countdown of a given length and end it early. While it runs, the remaining time should show and the icon should hold still, even if the package is shown again meanwhile. Hiding the package should not stop the clock, and a hidden icon should not start rotating when time runs out. Detaching should also clear the time text of a running countdown.

The view has most of a countdown already. There is a countDown field of type CountdownTask, a counting flag, and an onFinish that hides timeText, resets counting and calls startRotateAnimation. What is missing is the beginning: no method constructs the task, so countDown stays null, counting never becomes true, and the cancel branch in onDetachedFromWindow has nothing to cancel. The need is a way in for the host, plus the adjustments that follow once the countdown can really run.

The way in is a public startCountdown taking a length in milliseconds, which suits the task's own millisInFuture parameter. A second public method, cancelCountdown, ends the wait early, since a room may learn that a package opens sooner or is withdrawn. I considered driving this from setPackageState through the RoomEvent, but I would have to guess which field of the message holds the opening time. Leaving the length to the caller avoids inventing a meaning for the event.

Starting has to put the view into its waiting state in one go. startCountdown releases any earlier countdown, sets counting, clears the icon animation, writes the full length into timeText with TimeUtils.getTimeString, makes the text visible, and then creates and starts the task. Writing the text up front matters because the first tick may arrive slightly later, and until then the label would show whatever it held before. CountDownTimerImprove probably mirrors the platform CountDownTimer, including a start method beside the cancel already used; a build settles that.

Once counting can be true, applyPackageVisibility needs to respect it. At present its visible branch always loads the rotation, gives it CycleInterpolator(5) and starts it on packageIcon. With a countdown running, a repeated show would set the icon swinging next to a ticking clock. So the visible branch starts the rotation only when counting is false, and sets the view visible either way. When no countdown runs, a show still starts the rotation first and then makes the view visible, the order used now.

That branch also spells out the animation by hand, although onFinish already goes through startRotateAnimation, which probably builds the same rotation. I call the method instead of wrapping a second copy in the condition, because two copies would let the icon look different after a countdown than after a plain show. The matching animation resource and interpolator are worth a quick check before relying on this.

Hiding is a real choice. I could cancel the countdown whenever the view goes away, but the clock describes when the package opens, and that moment does not move because the overlay is hidden for a while. So the hidden branch stays as it is, clearing the animation and setting GONE, and the countdown continues. Showing the view again before the end presents the current remaining time with a still icon, and the host does not have to compute a fresh length.

Letting it run while hidden exposes a weakness in onFinish, which starts the rotation without looking at visibility. The comment on applyPackageVisibility says hiding clears the animation so that none keeps running on a gone view, and onFinish would break that. I put the check in a small resumeRotation helper that rotates only when the view is VISIBLE, and use it for both finishing and cancelling. If the end comes while hidden, the next show finds counting false and starts the rotation itself.

Take a shown view and startCountdown(5000). The text becomes whatever getTimeString gives for 5000, the icon stops, and setPackageVisible(true) partway through leaves it still, where the present visible branch would restart the rotation. Now take the same call followed by setPackageVisible(false) until the time is up. The present onFinish would start the rotation on a GONE view; the new one hides the text, sets counting to false, drops the task and starts nothing.

A length of zero or less means there is nothing to wait for. startCountdown(0) therefore hands over to cancelCountdown: with no countdown running it returns at once and leaves the icon as it is, and with one running it hides the text and resumes the rotation if the view is shown. That beats handing a non-positive length to the timer, which might finish inside start. Calling startCountdown(8000) over a running one cancels the old task first, so two tasks do not compete for one label.

Detaching shares the same cleanup. releaseCountdown cancels the task, nulls the field, resets counting and hides the text, and does nothing when countDown is null, so a view that never counted keeps its text visibility as today. Unlike cancelCountdown, it does not resume the rotation, which is right for a view leaving the window; the packageIcon clearing that follows stays. The separate reset of counting in onDetachedFromWindow becomes redundant, because counting is only true while countDown is set. The one difference is that an interrupted countdown no longer leaves stale time on a view that is attached again.

Compatibility is simple. The room support layout's binding holds this view as rpView and only needs the type, which does not change. The existing show and hide methods keep their signatures, and without a countdown they behave as before. The header comment and the note on counting do need new wording, since showing no longer always rotates and a countdown can now end by being cancelled as well.

Tests should pin the state changes more than the exact text. After startCountdown with a positive length, timeText is visible and packageIcon has no animation, also after another show. After finishing or cancelling on a shown view, the text is GONE and the icon animates; on a hidden view it does not, until the next show. A zero length on an idle view changes nothing, a second start leaves only the newer countdown ticking, and detaching midway leaves the text hidden and the icon without an animation.

@@ -1,8 +1,9 @@
 /*
  * Red-package icon overlay. setPackageState and setPackageVisible show or hide the view, and
- * showing starts a rotation animation on the icon. A nested countdown type refreshes the time text
- * each second; when it finishes, it hides the text and restarts the rotation. onDetachedFromWindow
- * cancels any countdown and clears the animation.
+ * showing starts a rotation animation on the icon unless a countdown is running. startCountdown
+ * holds the icon still and refreshes the time text each second; when the countdown finishes or
+ * cancelCountdown ends it, the text is hidden and the rotation restarts if the view is shown.
+ * onDetachedFromWindow cancels any countdown and clears the animation.
  */
 package com.selderia.mobile.room.avroom.widget;
 
@@ -35,7 +36,8 @@
 
     private CountdownTask countDown;
     /**
-     * Set back to false when a countdown finishes or the view is detached.
+     * True while a countdown runs, during which the icon does not rotate. Set back to false when
+     * the countdown finishes or is cancelled, or the view is detached.
      */
     private boolean counting;
 
@@ -77,14 +79,15 @@
     }
 
     /**
-     * Pairs visibility with the animation: visible starts the rotation before showing, and hidden
-     * clears it so no animation keeps running on a gone view.
+     * Pairs visibility with the animation: visible starts the rotation before showing, unless a
+     * countdown is holding the icon still, and hidden clears it so no animation keeps running on a
+     * gone view. A running countdown continues while the view is hidden.
      */
     private void applyPackageVisibility(boolean visible) {
         if (visible) {
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_red_package);
-            anim.setInterpolator(new CycleInterpolator(5));
-            packageIcon.startAnimation(anim);
+            if (!counting) {
+                startRotateAnimation();
+            }
             setVisibility(View.VISIBLE);
         } else {
             packageIcon.clearAnimation();
@@ -98,6 +101,57 @@
 
     public void setPackageVisible(boolean visibility) {
         setPackageState(visibility, null);
+    }
+
+    /**
+     * Shows the remaining time and holds the icon still until the countdown finishes. A running
+     * countdown is replaced. Whether the view itself is shown does not change.
+     *
+     * @param millisInFuture length in milliseconds; zero or less leaves nothing to wait for, so it
+     *                       only cancels a running countdown
+     */
+    public void startCountdown(long millisInFuture) {
+        if (millisInFuture <= 0) {
+            cancelCountdown();
+            return;
+        }
+        releaseCountdown();
+        counting = true;
+        packageIcon.clearAnimation();
+        // Set the text now so that no stale time shows before the first tick.
+        timeText.setText(TimeUtils.getTimeString(millisInFuture));
+        timeText.setVisibility(VISIBLE);
+        countDown = new CountdownTask(millisInFuture);
+        countDown.start();
+    }
+
+    /**
+     * Ends a running countdown early and leaves the view as if it had finished.
+     */
+    public void cancelCountdown() {
+        if (!counting) {
+            return;
+        }
+        releaseCountdown();
+        resumeRotation();
+    }
+
+    private void releaseCountdown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+            counting = false;
+            timeText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A hidden view is skipped here; the next show starts the rotation itself.
+     */
+    private void resumeRotation() {
+        if (getVisibility() == VISIBLE) {
+            startRotateAnimation();
+        }
     }
 
 
@@ -130,7 +184,8 @@
         public void onFinish() {
             timeText.setVisibility(GONE);
             counting = false;
-            startRotateAnimation();
+            countDown = null;
+            resumeRotation();
         }
 
         @Override
@@ -147,13 +202,9 @@
 
         // Cancelling and dropping the countdown stops later onTick or onFinish calls from touching
         // the views after detach.
-        if (countDown != null) {
-            countDown.cancel();
-            countDown = null;
-        }
+        releaseCountdown();
         if (packageIcon != null) {
             packageIcon.clearAnimation();
         }
-        counting = false;
     }
 }
